When a sync answer carries an outlet count row that cannot be parsed, the request fails, but the subject rows from that answer are already in outletFilterSubjects and one of the two counts may already be filled in. The import should be all or nothing: if the counts are unreadable, the local table stays as it was and neither count is set. The response database must also be detached only after nothing is reading from it any more, so that one bad answer cannot get in the way of the next request. Good answers must give the same rows and counts as today.

The import attaches the response file under ALIAS, runs a REPLACE INTO outletFilterSubjects for every row with msgType of 0 or above, and only then opens a cursor on the msgType -1 row that carries the counts. That row's subjName is split on a comma and its two parts go through Integer.valueOf. So the step most exposed to malformed data runs after the local table has been written, and nothing in the block undoes the write when parsing throws.

Take an answer with two subject rows and a marker whose subjName is "120". At present both subjects are stored, result.outletsToSync becomes 120, and tokens[1] then throws an ArrayIndexOutOfBoundsException. The outcome is a failure with the new subjects in place and half a pair of counts. With the new order the same exception is thrown while the marker is being read, before REPLACE runs, so the table is untouched and both counts are null. A marker of "120,100" gives 120 and 100 and the same two subjects either way.

The half-written table matters beyond the stale display. The REPLACE names six columns and isChanged is not one of them, so a row that gets overwritten probably falls back to that column's default. An import that is reported as failed could then quietly drop the mark that says the user's selection still has to be sent. Leaving the table alone on a parse failure avoids that.

The second weakness is in the finally block. It executes DETACH while the marker cursor is still open and closes the cursor afterwards. SQLite refuses to detach a database that an active statement is reading. Whether that happens here depends on how the cursor behind DbBase.open holds its statement, which still has to be checked, but the order is wrong regardless. If DETACH does throw, the close is skipped, the RPC alias stays attached, and the next ATTACH under the same name fails as well.

I considered wrapping the whole import in a transaction, which would also undo the subjects. It does not fit, because SQLite does not allow ATTACH or DETACH inside a transaction in the usual journal setup, and it would leave the half-filled result to be handled separately. Reading the counts first needs no rollback: the REPLACE is a single statement, which SQLite applies completely or not at all, and the marker query reads only from the attached tables, so running it earlier cannot alter what it finds.

I move the marker reading into its own method, which opens the cursor, parses, and closes the cursor in its own finally. That guarantees the cursor is gone before REPLACE starts and before DETACH runs, on the failing path too. The method hands back the pair, or null when there is no marker row. doExport copies the pair into the result only after REPLACE has returned, so a failing REPLACE still leaves both counts null, exactly as it does now.

Some behaviour has to survive the move. With several marker rows the last one still wins, and a bad row among them still fails the import, because every row is parsed. An answer without a marker row still imports its subjects and leaves the counts null. DETACH stays in the finally, so it also runs when the counts cannot be parsed. The comment at the top of the file and the one on Result both describe the old order or the old condition for the counts, so they need to follow. The activity that creates this proxy with its context is unaffected.

A test should feed response files with a marker of "120,100", a marker of "120", one of "a,b", and no marker at all. For the two bad ones it should check that outletFilterSubjects is identical before and after and that both counts are null. It should then run a good import straight afterwards, to show that the alias is free again. Two marker rows in one file would pin the last-row rule.

@@ -3,9 +3,9 @@
  * server's answer into the local outletFilterSubjects table. sendRequest decides from the request
  * type and the table's isChanged flags what to send, and pads the parameters to a fixed count. It
  * then starts an AsyncTask that connects with the sync client and receives the answer as a
- * database file. The task attaches that file and copies subject rows into the local table, reading
- * the outlet counts from a marker row. On the main thread, the task clears the isChanged flags and
- * reports the result to the proxy's listener.
+ * database file. The task attaches that file, reads the outlet counts from a marker row and only
+ * then copies subject rows into the local table. On the main thread, the task clears the isChanged
+ * flags and reports the result to the proxy's listener.
  */
 package com.solroren.sw.SWE.synchronization.outlet_set_limitation;
 
@@ -322,36 +322,56 @@
                 // The response file is attached under ALIAS, so one statement can copy its rows
                 // into the local table.
                 DbBase.execute("ATTACH DATABASE '" + rpcResponse.getAbsolutePath() + "' as '" + ALIAS +"'");
-                Cursor cursor = null;
                 try
                 {
+                    // The counts are parsed before the local table is written, so a malformed
+                    // marker row fails the import without leaving new subjects behind.
+                    Integer[] counts = readOutletCounts(sqlStr);
+
                     // Rows with msgType 0 or above are real subjects, and msgType goes into
                     // subjType; REPLACE overwrites rows that conflict with existing ones.
                     DbBase.execute("REPLACE INTO outletFilterSubjects (subjType, subjId, subjLevel, parentId, isChecked, subjName) [exportValue] ".replace("[exportValue]", sqlStr + "WHERE export.msgType >= 0 "));
 
-                    // A row with msgType -1 carries the counts in subjName as "toSync,allowed";
-                    // for example, "120,100" gives 120 outlets to sync and 100 allowed. If there
-                    // are several such rows, the last one wins.
-                    cursor = DbBase.open(sqlStr + "WHERE export.msgType = -1");
-                    if (cursor.moveToFirst())
-                    {
-                        do
-                        {
-                            String[] tokens = cursor.getString(cursor.getColumnIndex("export.subjName")).split(",");
-                            result.outletsToSync = Integer.valueOf(tokens[0]);
-                            result.outletsAllowed = Integer.valueOf(tokens[1]);
-                        }while(cursor.moveToNext());
+                    if (counts != null)
+                    {
+                        result.outletsToSync = counts[0];
+                        result.outletsAllowed = counts[1];
                     }
                 }
                 finally
                 {
                     // Detach runs even when the import fails, so the alias is free for the next
-                    // call.
+                    // call. The marker cursor is already closed here.
                     DbBase.execute("DETACH DATABASE '" + ALIAS + "'");
-                    if (null != cursor)
-                        cursor.close();
                 }
             }
+        }
+
+        // Returns the outlets to sync and the outlets allowed, in that order, or null when the
+        // response has no marker row. The cursor is closed before the method returns or throws.
+        private Integer[] readOutletCounts(String exportSql)
+        {
+            Integer[] counts = null;
+            // A row with msgType -1 carries the counts in subjName as "toSync,allowed"; for
+            // example, "120,100" gives 120 outlets to sync and 100 allowed. If there are several
+            // such rows, the last one wins.
+            Cursor cursor = DbBase.open(exportSql + "WHERE export.msgType = -1");
+            try
+            {
+                if (cursor.moveToFirst())
+                {
+                    do
+                    {
+                        String[] tokens = cursor.getString(cursor.getColumnIndex("export.subjName")).split(",");
+                        counts = new Integer[] {Integer.valueOf(tokens[0]), Integer.valueOf(tokens[1])};
+                    } while (cursor.moveToNext());
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+            return counts;
         }
 
         private static String quoteIdentifier(String name)
@@ -390,7 +410,8 @@
         }
     }
 
-    // Holds the task's outcome; the counts stay null unless a marker row was read.
+    // Holds the task's outcome; the counts stay null unless a marker row was read and the subjects
+    // were stored.
     private static class Result
     {
         Integer outletsToSync;
